The homework detail screen always shows the time in its header as a calendar date, on both the assignment tab and the submission tab. A parent opening an item set this morning sees month, day and clock time, and has to work out whether that means today.

Please show 今天 or 昨天 with the clock time when the item's time falls on the current or previous calendar day of the device. Older times, and any time after today, should read exactly as they do now. Both tabs must follow the same rule.

The header time is worked out twice, once in the callback that loads the assignment and once in the one that loads the child's submission. Each parses the bean's time with Long.valueOf, asks Utils.getTimeStr for the year, compares that with the device's current year as text, and picks one of two patterns: "MM月dd日 HH:mm" when the years match, "yy年MM月dd日 HH:mm" otherwise. The year is the only thing either block looks at, so something posted an hour ago and something posted months ago in the same year get the same kind of label.

For homework the useful question is usually whether it is from today or yesterday, and that is what the header leaves to the reader. I want two more cases ahead of the existing ones: the same calendar day as now, and the calendar day before. If I add those inside each callback, I have two copies of a four-way choice that can drift apart, and the two tabs share mTimeTv, so a difference would show as soon as someone switches tabs. One private method, formatHeaderTime, that takes the parsed long and returns the text keeps them in step. Each callback keeps its own parsing, because the beans are different types and a null or non-numeric time should go on throwing at the same point.

The tempting way to find the day is to load the value into a Calendar with setTimeInMillis and compare fields. I avoid that because nothing in these lines says which unit the server's number is in; the present callbacks only ever hand it to Utils.getTimeStr, which probably treats it as milliseconds but might scale it, and the edit and commit actions just pass it on to HwkNewActivity. So I ask getTimeStr for "yyyyMMdd" and compare that text with today's and yesterday's day in the same pattern. This is the same technique the year check already uses, and it brings in no new assumption about the unit.

Subtracting 24 hours from now is another shortcut I reject, since "yesterday" is a calendar notion and a day with a clock change is not 24 hours long. Calendar.add with DAY_OF_MONTH and -1 handles month and year boundaries. I take the current year and today's text from the Calendar before moving it back, and I use a single Calendar for everything so that midnight cannot fall between two readings of the clock.

The order of the checks matters on the first of January. Suppose the device says 1 January 2024, 09:00, and the time is 31 December 2023, 20:15. The present lines see 2023 against 2024 and show "23年12月31日 20:15". With the day checks placed before the year check the header reads "昨天 20:15", which is what a parent expects. In the ordinary case, with the device at 10:00 on 12 May 2024 and a time of 08:30 that day, the present lines give "05月12日 08:30" and the new ones give "今天 08:30".

Everything else falls through to the two patterns that exist now. A time two days back, or one on a later day because the device clock runs behind, matches neither day text and is formatted by year as before. The day comparison does rely on getTimeStr using the device's default zone and digits, which I infer from the current year check but should still confirm; if the digits differed, the texts would not match and the header would simply keep its calendar date.

The words sit directly in the pattern, as 月 and 日 already do, because only ASCII letters have meaning in a date pattern. That suits the literal Chinese style already used for this label. The imports gain SimpleDateFormat and Locale, and the comments describing the year check move to the shared method so they stay true. HwkActivity and HwkRecordActivity only build an Intent for this screen, so neither needs to change.

A test should fix the device clock and zone, then pin the first and last minute of today, the last minute of yesterday, a time two days ago, the New Year case above, and a time on the following day. It should also feed the same value to both tabs and expect identical text.

@@ -49,9 +49,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Views are injected by ButterKnife.bind inside initView, so every m-prefixed field below is null
@@ -247,6 +249,33 @@
     }
 
     /**
+     * Formats the header time for both tabs. Times of today and yesterday are shown as 今天 or 昨天
+     * with the clock time. Other times in the current year show month, day and time, and any other
+     * year adds a two-digit year in front.
+     */
+    private String formatHeaderTime(long time) {
+        // One Calendar serves every comparison, so midnight cannot fall between them.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // The days are compared before the year, so December 31 is still 昨天 on January 1.
+        String day = Utils.getTimeStr("yyyyMMdd", time);
+        if (today.equals(day)) {
+            return Utils.getTimeStr("今天 HH:mm", time);
+        } else if (yesterday.equals(day)) {
+            return Utils.getTimeStr("昨天 HH:mm", time);
+        } else if (currentYear.equals(Utils.getTimeStr("yyyy", time))) {
+            return Utils.getTimeStr("MM月dd日 HH:mm", time);
+        } else {
+            return Utils.getTimeStr("yy年MM月dd日 HH:mm", time);
+        }
+    }
+
+    /**
      * Fetches the assignment for homeworkID as the current child and fills the header, status,
      * action buttons and image grid from it. A null result or null bean leaves the views as they
      * are. On failure the exception message is shown as a toast.
@@ -279,17 +308,8 @@
                         //显示时间
                         long time = Long.valueOf(mChildHomeworkDetailBean.getTime());
                         // The time string is parsed with Long.valueOf, so a null or non-numeric
-                        // value throws here before anything after it is shown. The year of the
-                        // time is then compared as text with the device's current year.
-                        String year = Utils.getTimeStr("yyyy", time);
-                        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                        // A timestamp in the current year is shown as month, day and time only.
-                        // Any other year adds a two-digit year in front.
-                        if (currentYear.equals(year)) {
-                            mTimeTv.setText(Utils.getTimeStr("MM月dd日 HH:mm", time));
-                        } else {
-                            mTimeTv.setText(Utils.getTimeStr("yy年MM月dd日 HH:mm", time));
-                        }
+                        // value throws here before anything after it is shown.
+                        mTimeTv.setText(formatHeaderTime(time));
 
                         //显示标题，内容
                         mContentTv.setText(mChildHomeworkDetailBean.getContent());
@@ -430,16 +450,9 @@
                         mAuthorTv.setText(LoginBean.getChildName());
                         //显示时间
                         long time = Long.valueOf(mChildHomeworkCompleteDetailsBean.getTime());
-                        // Uses the same year check as initData: current-year times omit the year,
-                        // while other years show a two-digit year. A null or non-numeric time
-                        // throws here too.
-                        String year = Utils.getTimeStr("yyyy", time);
-                        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                        if (currentYear.equals(year)) {
-                            mTimeTv.setText(Utils.getTimeStr("MM月dd日 HH:mm", time));
-                        } else {
-                            mTimeTv.setText(Utils.getTimeStr("yy年MM月dd日 HH:mm", time));
-                        }
+                        // Uses the same format as initData. A null or non-numeric time throws
+                        // here too.
+                        mTimeTv.setText(formatHeaderTime(time));
 
                         // The comment list is shown only when the response has at least one
                         // comment. A null or empty list hides it.
